Every caller of this dispatch runnable has to pass five untyped objects and a bare case number. Nothing checks them until the task runs. A wrong argument only fails as a ClassCastException on whatever thread runs the task, far from the code that built it. An index such as 2 or -1 is quietly treated as the capture-error case. I want a typed way to build each of the two kinds of task, so mistakes show up when the caller is compiled. Any case number other than the two real ones should be refused when the task is built. Existing callers passing 0 or 1 must keep working unchanged.

At present the class stores `receiver`, `payload`, `other`, `output` as plain `Object`s and `exception` as a `Serializable`. Only `run()` casts them, according to `caseIndex`. Case 0 casts to `ForwardingListener`, `Pair`, `LoadInfo`, `LoadData` and `IOException`, then unpacks the pair into an `Integer` and a `PeriodId`. Every other index goes to the `default` branch. That branch casts to `CaptureTarget`, `StateFactory`, `PlayerApi`, `OptionConfig` and `CaptureError`. The header comment says as much: the constructor only stores fields, so a wrong argument surfaces as a `ClassCastException` inside `run`.

That is the weakness. A runnable like this is built in one place and run later, probably from a handler or executor. So the stack trace of a bad cast points at `run()` and not at the line that assembled the wrong arguments. The index is just as loose. The comment in `run()` admits that any value other than 0 takes the capture path, so a typo of 2 would run the capture logic against whatever objects were passed.

I keep the seven-argument constructor public and unchanged in signature. Callers construct the task directly with case 0 and case 1, and they must go on compiling and behaving as they do now. On top of it I add two static factories, `forLoadError` and `forCaptureError`, whose parameters carry the real types.

`forLoadError` takes the listener, an `int` window index, the `PeriodId`, the `LoadInfo`, the `LoadData`, the `IOException` and the canceled flag. It builds the `Pair` itself with `Pair.create`, so no caller can ever put the two halves in the wrong order or box the wrong thing. `forCaptureError` takes the target, the `StateFactory`, the `PlayerApi` device, the `OptionConfig`, the `CaptureError` and the flag. It passes the error straight into the `Serializable` slot, which works because `CaptureError` is probably an exception type, as its use in that slot already implies.

I considered the other route the code suggests: split the class into two runnables with typed fields. That would break the public fields and the constructor other code relies on. The factories give the compile-time safety without changing what the class is.

For the index, I introduce two named constants, `LOAD_ERROR` at 0 and `CAPTURE_ERROR` at 1. The constructor throws `IllegalArgumentException` with the text "Unknown case index: " plus the value for anything else. This is a deliberate, caller-visible difference: today `new DispatchTask(..., 2)` builds fine and runs the capture path, and afterwards it fails at construction with "Unknown case index: 2". Indexes 0 and 1 behave exactly as before.

Because the constructor now guarantees one of the two values, `run()` can dispatch with `case LOAD_ERROR` and `case CAPTURE_ERROR`. I move each body into its own private method, `runLoadError` and `runCaptureError`, so the switch reads as a plain dispatch. The `default` label remains only as a fallthrough into the capture method. Its comment has to change, since the old remark about every other value falling through is no longer true.

Inside `runCaptureError` the logic stays the same, and so does its order. The device check becomes an early return when the device is not the one attached to the target. Otherwise the state is replaced via `stateFactory.create(device, true)`, then the callback option is looked up and `Objects.requireNonNull` is applied. The listener is called with the new state, and finally `refresh()` runs. I leave the existing note about a missing callback throwing after the state change. Moving the lookup earlier would change what a target looks like after a failure, which is not what this task is about.

For examples: `new DispatchTask(listener, Pair.create(3, period), info, data, error, true, 0).run()` calls `loadError(3, period, info, data, error, true)` both now and afterwards. `DispatchTask.forLoadError(listener, 3, period, info, data, error, true).run()` produces the same call. Passing a `CaptureTarget` where the listener belongs currently compiles and throws `ClassCastException` in `run`. With `forLoadError` it is rejected by the compiler. A capture task whose device differs from `target.getDevice()` still does nothing at all.

Tests should pin down four things. Each factory forwards the same values as the equivalent constructor call, including the unboxed window index. A mismatched device still leaves `target.state` untouched. Indexes 2 and -1 throw `IllegalArgumentException` at construction. Constructing with 0 and 1 directly still works. The header comment also needs updating to describe the typed factories and the index check in place of the warning that only `run` catches mistakes.

@@ -2,8 +2,10 @@
  * Runnable that carries up to five untyped arguments and a flag, and on run forwards them to one
  * of two handlers chosen by caseIndex. Case 0 reports a load error through the listener owner's
  * event dispatcher. Any other index rebuilds a capture target's state and notifies the error
- * callback from its configuration. The constructor only stores the fields, so the caller must pass
- * objects of the types each case casts to, or run fails with ClassCastException.
+ * callback from its configuration. The forLoadError and forCaptureError factories take typed
+ * arguments, so mistakes are caught at compile time. The raw constructor still only stores the
+ * fields: it rejects unknown case indexes, but a caller using it must pass objects of the types each
+ * case casts to, or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    public static final int LOAD_ERROR = 0;
+    public static final int CAPTURE_ERROR = 1;
+
     public final int caseIndex;
     public final Object other;
     public final Object output;
@@ -24,6 +29,9 @@
 
     public DispatchTask(Object receiver, Object payload, Object other, Object output, Serializable exception, boolean wasCanceled, int caseIndex) {
         super();
+        if (caseIndex != LOAD_ERROR && caseIndex != CAPTURE_ERROR) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
@@ -33,42 +41,59 @@
         this.wasCanceled = wasCanceled;
     }
 
+    public static DispatchTask forLoadError(ForwardingListener listener, int windowIndex, PeriodId periodId, LoadInfo sourceLoadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new DispatchTask(listener, Pair.create(windowIndex, periodId), sourceLoadEventInfo, mediaLoadData, error, wasCanceled, LOAD_ERROR);
+    }
+
+    public static DispatchTask forCaptureError(CaptureTarget target, StateFactory stateFactory, PlayerApi device, OptionConfig config, CaptureError error, boolean wasCanceled) {
+        return new DispatchTask(target, stateFactory, device, config, error, wasCanceled, CAPTURE_ERROR);
+    }
+
     @Override
     public final void run() {
-        // Only 0 selects the load-error path; every other value, not just 1, falls to the default
-        // branch.
+        // The constructor only admits LOAD_ERROR and CAPTURE_ERROR, so the default label is reached
+        // by CAPTURE_ERROR alone.
         switch (this.caseIndex) {
-            case 0:
-                final ForwardingListener listener = (ForwardingListener) this.receiver;
-                final Pair pair = (Pair) this.payload;
-                final LoadInfo sourceLoadEventInfo = (LoadInfo) this.other;
-                final LoadData mediaLoadData = (LoadData) this.output;
-                final IOException error = (IOException) this.exception;
-                // The pair carries an Integer first and a PeriodId second; the Integer is unboxed
-                // for the call.
-                listener.owner.eventDispatcher.loadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, sourceLoadEventInfo, mediaLoadData, error, this.wasCanceled);
+            case LOAD_ERROR:
+                runLoadError();
                 break;
+            case CAPTURE_ERROR:
             default:
-                final CaptureTarget target = (CaptureTarget) this.receiver;
-                final StateFactory stateFactory = (StateFactory) this.payload;
-                final PlayerApi device = (PlayerApi) this.other;
-                final ConfigDelegate config = (OptionConfig) this.output;
-                final CaptureError error2 = (CaptureError) this.exception;
-                // Only act if the device is still the one attached to the target.
-                if (device == target.getDevice()) {
-                    // The state is replaced before the callback runs, so the listener receives the
-                    // new state created with the flag true.
-                    target.state = stateFactory.create(device, true);
-                    ErrorListener errorListener = (ErrorListener) config.getOptionValue(OptionConfig.CALLBACK_OPTION);
-                    // If the callback option is absent, this throws after the state has already
-                    // been replaced, and refresh is skipped.
-                    Objects.requireNonNull(errorListener);
-                    errorListener.onError(target.state, error2, this.wasCanceled);
-                    // Refresh runs last, so it sees the new state.
-                    target.refresh();
-                    break;
-                }
+                runCaptureError();
                 break;
         }
     }
+
+    private void runLoadError() {
+        final ForwardingListener listener = (ForwardingListener) this.receiver;
+        final Pair pair = (Pair) this.payload;
+        final LoadInfo sourceLoadEventInfo = (LoadInfo) this.other;
+        final LoadData mediaLoadData = (LoadData) this.output;
+        final IOException error = (IOException) this.exception;
+        // The pair carries an Integer first and a PeriodId second; the Integer is unboxed
+        // for the call.
+        listener.owner.eventDispatcher.loadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, sourceLoadEventInfo, mediaLoadData, error, this.wasCanceled);
+    }
+
+    private void runCaptureError() {
+        final CaptureTarget target = (CaptureTarget) this.receiver;
+        final StateFactory stateFactory = (StateFactory) this.payload;
+        final PlayerApi device = (PlayerApi) this.other;
+        final ConfigDelegate config = (OptionConfig) this.output;
+        final CaptureError error = (CaptureError) this.exception;
+        // Only act if the device is still the one attached to the target.
+        if (device != target.getDevice()) {
+            return;
+        }
+        // The state is replaced before the callback runs, so the listener receives the
+        // new state created with the flag true.
+        target.state = stateFactory.create(device, true);
+        ErrorListener errorListener = (ErrorListener) config.getOptionValue(OptionConfig.CALLBACK_OPTION);
+        // If the callback option is absent, this throws after the state has already
+        // been replaced, and refresh is skipped.
+        Objects.requireNonNull(errorListener);
+        errorListener.onError(target.state, error, this.wasCanceled);
+        // Refresh runs last, so it sees the new state.
+        target.refresh();
+    }
 }
